Inserting a download answers with a URI that ends in the new row's id, but that URI cannot be used to reach the row. Querying, updating or deleting through it ignores the id and works on every download, so removing one entry by its own address empties the table.

A URI with a row id should address only that row, with any caller selection narrowing it further. Its content type should be the single-item one, and inserting into it should be refused with an IllegalArgumentException. Calls on the plain table URI must behave as they do today.

The provider gives out an address that it does not honour itself. Its own description says that insert answers with the new row id appended to the URI, which is the usual way to tell a caller where the new record lives. A caller who keeps that URI and later passes it back reasonably expects to touch that one record. None of the query, update and delete calls does that today.

The cause sits in getTableName. It tests the URI for null and otherwise returns DOWNLOAD_TABLE_NAME, whatever the path says. The table name is right for a row address, but the id at the end of the path is dropped there and nothing picks it up afterwards. The delete, update and query calls hand the caller's selection to the database as it came, so the only restriction is the one the caller wrote by hand.

Take a table with rows 7 and 8 and a delete on the URI ending in downloadfiles/7 with a null selection. Under the present lines the database receives the table name and a null where clause, so both rows go and the result is 2. Under the new lines the where clause is "_id=7", row 8 survives and the result is 1. An update through the same address has the same fault: it writes the new values into both rows, where it should write them into one.

The file already has a UriMatcher with a single pattern for the bare table name, so the natural step is to teach it a second one. I register the table name followed by "/#" under its own code. The "#" wildcard accepts a numeric segment only, so downloadfiles/7 matches while downloadfiles/abc does not. That is better than taking the last path segment and trying to parse it, because a non-numeric tail would then need an exception handler just to decide what kind of address it is.

The restriction itself belongs in one helper that takes the URI and the caller's selection and returns the selection to run. Delete, update and query each call it at the point where they hand the selection over. Building the clause separately in each of the three would make it easy for one of them to drift, and the dangerous one to get wrong is delete. For any URI that is not a row address the helper returns the selection object it was given, so a null stays null and a string stays the same string.

The caller's selection must be wrapped in parentheses when it is joined to the row condition. With downloadfiles/7 and the selection "status = 3 OR status = 4", a plain join would read "_id=7 AND status = 3 OR status = 4". Since AND binds tighter than OR, that would also match every row with status 4. The helper produces "_id=7 AND (status = 3 OR status = 4)", which can only ever match row 7.

I put the id into the clause as a number and not as another bound argument. The arguments array belongs to the caller, and its entries are matched to question marks by position. A placeholder for the id would mean copying the array, handling a null one and placing the id in the right slot. ContentUris.parseId yields a long, so what goes into the text is always plain digits and the caller's array passes through untouched.

An empty selection needs its own branch, because joining it would give "_id=7 AND ()", which is not valid SQL. I use TextUtils.isEmpty for this, so null and the empty string are both treated as no selection and the row condition stands alone. A numeric segment too large for a long still matches the pattern, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, and a refusal is a far better answer to an impossible id than acting on the whole table.

Insert needs a decision as well. A row address is not a place where a new row can go, and appending another id to downloadfiles/5 would produce something like downloadfiles/5/9, which names nothing useful and matches neither pattern. I refuse such a call with IllegalArgumentException, the exception that the class already uses for URIs it cannot serve. The check comes after the existing early return, so null or empty values and a null URI still give null, and it comes before the database is opened.

The content type should tell the two kinds of address apart too. Today getType returns DOWNLOAD_CONTENT_TYPE, the directory form, for everything. For a row address I return the matching item form, published as a constant beside the existing one so that callers can compare against it. I derive it from the directory type by swapping the cursor part, which keeps the rest of the two strings identical without writing it twice. A null URI gets the directory type today, so the row test has to tolerate null before it asks the matcher.

The notification calls can stay as they are. Update notifies the URI it was given when at least one row has changed, and for a row address that now becomes accurate: the URI announced is the one whose row was written. Delete keeps its condition on the count, so a delete on a row that does not exist gives 0 and stays silent, where today it would clear the table and wake observers.

I considered rejecting every address that matches neither pattern, since getTableName sends those to the table as well. I leave that alone. It is a separate change of contract, and some caller elsewhere probably relies on a looser address; that would have to be checked first. For the same reason getTableName keeps its null test and its result, and the new row logic sits next to it.

The known caller is the download manager screen, which queries DOWNLOAD_CONTENT_URI with the selection "status = 3" and the order "_id desc". That URI matches the bare table pattern, so the helper gives back "status = 3" unchanged and the database gets exactly the arguments it gets now. Its column list includes _ID, so the column the new condition relies on is one that the table already serves.

A test should insert two rows and use the first returned URI for each operation. Query should give one row, update should return 1 and leave the other row's values alone, and delete should return 1 and leave the other row in place. The selection with OR deserves its own case, with the second row in status 4, because that is where a missing pair of parentheses would show. Beyond that I would pin down both content types, the refusal of insert on a row address, a null result for empty values on that same address, and a plain table query that still returns everything its selection matches.

@@ -5,6 +5,11 @@
  * delete notify observers of the given URI only when rows change. insert answers with the new row
  * id appended to the URI. The column constants give the table's column names, with generic data1
  * to data4 columns reused for install status, icon id, progress and url.
+ *
+ * A URI with a row id after the table name, such as the one insert answers with, addresses that
+ * row alone. query, update and delete then add the id to the caller's selection, getType reports
+ * the item type, and insert throws IllegalArgumentException. For every other URI the selection is
+ * passed on as the caller gave it.
  */
 package com.huawei.dsm.messenger.download;
 
@@ -16,12 +21,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import unnamed.DownloadDbHelper;
 
 public class DownloadContentProvider extends ContentProvider {
 
     public static final String DOWNLOAD_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.download";
+    /**
+     * Type of a URI that addresses a single download. It differs from DOWNLOAD_CONTENT_TYPE only
+     * in the cursor part.
+     */
+    public static final String DOWNLOAD_CONTENT_ITEM_TYPE = DOWNLOAD_CONTENT_TYPE.replace(
+            "vnd.android.cursor.dir", "vnd.android.cursor.item");
     public static final Uri DOWNLOAD_CONTENT_URI = Uri.parse("content://" + DownloadContentProvider.AUTHORITY + "/"
             + DownloadContentProvider.DOWNLOAD_TABLE_NAME);
     public static final String DOWNLOAD_FILENAME = "name";
@@ -51,7 +63,9 @@
     private static final String DATABASE_NAME = "filemanager1.db";
     private static final String DOWNLOAD_TABLE_NAME = "downloadfiles";
     private static final String TAG = "DownloadContentProvider";
+    // Matcher codes: the whole table, and one row of it.
     private static final int DOWNLOAD = 1;
+    private static final int DOWNLOAD_ID = 2;
 
     public static final String _ID = android.provider.BaseColumns._ID;
 
@@ -60,6 +74,8 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME, DOWNLOAD);
+        // "#" accepts digits only, so a matched URI always ends in a row id.
+        sUriMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME + "/#", DOWNLOAD_ID);
     }
 
     private DownloadDbHelper mOpenHelper;
@@ -74,6 +90,34 @@
         return DOWNLOAD_TABLE_NAME;
     }
 
+    /**
+     * Tells whether the URI addresses a single row, that is the table name followed by a row id.
+     * A null URI does not.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri != null && sUriMatcher.match(uri) == DOWNLOAD_ID;
+    }
+
+    /**
+     * Returns the selection to run for the URI. For a row URI this is the row id, combined with
+     * the caller's selection if there is one; for any other URI it is the caller's selection,
+     * unchanged.
+     *
+     * The id is written into the clause as a number and not as a placeholder, so the caller's
+     * selection arguments keep their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = _ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] as) {
         String tablename = getTableName(uri);
@@ -81,7 +125,9 @@
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
         SQLiteDatabase sqlitedatabase = mOpenHelper.getWritableDatabase();
-        int i = sqlitedatabase.delete(tablename, s, as);
+        // A row URI limits the delete to its own row, even when the caller passes no selection.
+        String selection = getRowSelection(uri, s);
+        int i = sqlitedatabase.delete(tablename, selection, as);
         // Observers are woken only when at least one row was removed; a delete that matches
         // nothing stays silent.
         if (i > 0) {
@@ -92,6 +138,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isRowUri(uri)) {
+            return DOWNLOAD_CONTENT_ITEM_TYPE;
+        }
         return DOWNLOAD_CONTENT_TYPE;
     }
 
@@ -101,6 +150,11 @@
         // never throws for a null URI.
         if (contentvalues == null || contentvalues.size() == 0 || uri == null) {
             return null;
+        }
+        // A new row belongs to the table, not to an existing row. Appending its id to a row URI
+        // would also give an address that names no row.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI:" + uri);
         }
         SQLiteDatabase sqlitedatabase = mOpenHelper.getWritableDatabase();
         String tablename = getTableName(uri);
@@ -134,7 +188,8 @@
         SQLiteDatabase sqlitedatabase = mOpenHelper.getReadableDatabase();
         // No grouping or having clause is passed; s1 is the sort order, so callers control
         // ordering only through it.
-        return sqlitedatabase.query(tablename, as, s, as1, null, null, s1);
+        String selection = getRowSelection(uri, s);
+        return sqlitedatabase.query(tablename, as, selection, as1, null, null, s1);
     }
 
     @Override
@@ -144,7 +199,9 @@
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
         SQLiteDatabase sqlitedatabase = mOpenHelper.getWritableDatabase();
-        int i = sqlitedatabase.update(tablename, contentvalues, s, as);
+        // As in delete, a row URI limits the update to its own row.
+        String selection = getRowSelection(uri, s);
+        int i = sqlitedatabase.update(tablename, contentvalues, selection, as);
         if (i > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
